The tab indicator only knows which tab is selected. When the tabs sit above pages that the user swipes, the pill or the gradient bar stays on the old tab during the drag and moves only once the selection changes, so it looks detached from the finger. Callers should be able to tell the indicator how far a swipe has gone towards the next or previous tab, and both looks should then follow it in position and width. A swipe past the first or last tab must leave the indicator in place. Callers that pass only an index and a kind must see no difference.

Both branches of `invoke` take `positions[this.selectedIndex]` and hand that one `TabPosition` to `tabIndicatorOffset`. The class gets no other positional input: its constructor has only `selectedIndex` and `kind`. A swipe between two pages is a fractional state, and an integer index cannot express it. Until the caller changes `selectedIndex`, the target of the indicator is the same tab, however far the finger has moved.

The missing piece is therefore an input, and I add it as a third constructor parameter, `swipeFraction`, with `null` as its default. Positive values mean towards the next tab and negative values towards the previous one. I expect callers to feed it from a pager's offset from its current page, which probably follows the same sign convention, but that has to be checked where it is wired up. Existing constructor calls still compile, because the new parameter comes last and is optional.

I make it a function returning `Float` rather than a plain `Float`. A plain value would have to be read while composing, so each frame of a drag would build a new `TabIndicatorLambda` and recompose the tab row's indicator. With a function I can call it inside the `layout` modifier's measure block. If the function reads Compose state, a change of that state then triggers only a new layout pass.

`tabIndicatorOffset` cannot do the blending for me, since it accepts a single `TabPosition`, and I have two of them to mix. So the new path measures and places the outer `Box` itself, using `lerp` on the `left` and `width` of the two tabs. The placement belongs to both looks, so I put it in one private `Modifier` extension, `overSelectedTab`, instead of repeating it in each branch. When `swipeFraction` is `null`, this helper returns `tabIndicatorOffset(tab)` on the same incoming modifier, so the pill still gets its padding after it and the bar still has `fillMaxSize` before it.

Take two tabs, the first with left 0 dp and width 100 dp, the second with left 100 dp and width 140 dp. With `selectedIndex` 0 and a quarter of the swipe done, the present lines still target left 0 dp and width 100 dp. With a fraction of 0.25 the new lines give left 25 dp and width 110 dp, and the pill is 90 dp wide after its 10 dp padding on each side. The handover also matters, because a pager probably changes its current page halfway. Index 0 with 0.5 gives left 50 dp and width 120 dp, and index 1 with -0.5 gives exactly the same, so the indicator does not jump when the index flips.

At the ends there is no neighbour. With index 0 and a negative fraction the neighbour index is -1, and `getOrElse` then falls back to the selected tab, so the blend returns that tab's own left and width. The last tab with a positive fraction behaves the same way. I clamp the fraction to the range from -1 to 1, because only the adjacent tab is considered and a larger value would push the indicator beyond it. A `selectedIndex` outside the list still fails on the index access, as it does today.

The layout details need some care. The helper calls `fillMaxSize` first, then fixes only the width of the child and keeps the incoming height constraints, so the pill can fill the height and `BottomCenter` still refers to the bottom edge. It reports the full width of the area and places the child inside it. I use `placeRelative` so that the offset is mirrored in right-to-left layouts. The header comment says that both branches use `tabIndicatorOffset` over the selected tab, which is no longer the whole story, so it changes too.

A test should compose a tab row with known tab widths and check the bounds of the indicator for both kinds. It should cover fraction 0, a partial swipe in each direction, the equality of index 0 with 0.5 and index 1 with -0.5, and an outward swipe at each end. One more case should omit the fraction and confirm that the indicator settles on the selected tab.

@@ -1,8 +1,9 @@
 /*
  * Draws the selected-tab indicator for a Material 3 tab row, with a look chosen by kind: 0 draws a
  * translucent white pill filling the tab, inset 10dp on each side, and any other value draws a
- * small orange gradient bar at the tab's bottom centre. Both branches place an outer Box over
- * positions[selectedIndex] with tabIndicatorOffset and draw the shape in an inner Box.
+ * small orange gradient bar at the tab's bottom centre. Both branches draw the shape in an inner
+ * Box, inside an outer Box that overSelectedTab places over positions[selectedIndex]. If a
+ * swipeFraction is given, the outer Box moves towards the neighbouring tab by that fraction.
  */
 package app.reels.ui
 
@@ -19,11 +20,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 class TabIndicatorLambda(
     val selectedIndex: Int,
     val kind: Int,
+    // How far a swipe has moved away from the selected tab: 0 is at rest, 1 is fully on the next
+    // tab and -1 fully on the previous one. Null means the indicator only follows selectedIndex.
+    val swipeFraction: (() -> Float)? = null,
 ) : @Composable (List<TabPosition>) -> Unit {
 
     @Composable
@@ -31,9 +38,8 @@
         when (this.kind) {
             0 -> {
                 // Translucent pill behind the selected tab
-                val tab = positions[this.selectedIndex]
                 Box(
-                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tab) }
+                    modifier = Modifier.overSelectedTab(positions)
                         .padding(horizontal = 10.dp),
                 ) {
                     // RoundedCornerShape(100) is percent-based, so each corner radius is half the
@@ -47,11 +53,10 @@
             }
             else -> {
                 // Short gradient bar under the selected tab
-                val tab = positions[this.selectedIndex]
                 // fillMaxSize gives the outer box the full height of the indicator area, so
                 // BottomCenter below puts the bar at the tab's bottom edge.
                 Box(
-                    modifier = with(TabRowDefaults) { Modifier.fillMaxSize().tabIndicatorOffset(tab) },
+                    modifier = Modifier.fillMaxSize().overSelectedTab(positions),
                 ) {
                     // The bar has a fixed size of 24 by 7 dp, so it stays a short centred mark
                     // whatever the tab's width.
@@ -70,4 +75,24 @@
             }
         }
     }
+
+    // Places the content over the selected tab, or between it and the tab being swiped to.
+    private fun Modifier.overSelectedTab(positions: List<TabPosition>): Modifier {
+        val tab = positions[selectedIndex]
+        val swipe = swipeFraction
+            ?: return with(TabRowDefaults) { this@overSelectedTab.tabIndicatorOffset(tab) }
+        // The fraction is read during layout, so a swipe does not recompose on every frame.
+        return fillMaxSize().layout { measurable, constraints ->
+            val fraction = swipe().coerceIn(-1f, 1f)
+            val neighbourIndex = if (fraction < 0f) selectedIndex - 1 else selectedIndex + 1
+            // Beyond the first or last tab there is no neighbour, so the indicator stays put.
+            val neighbour = positions.getOrElse(neighbourIndex) { tab }
+            val left = lerp(tab.left, neighbour.left, abs(fraction)).roundToPx()
+            val width = lerp(tab.width, neighbour.width, abs(fraction)).roundToPx()
+            val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeRelative(left, 0)
+            }
+        }
+    }
 }
